Every row in the chat partner list shows the full date and time of the latest message, even when it arrived today. Today's conversations should show only the time of day, so recent chats stand out at a glance. Messages from any other day keep the full date and time.

Each row turns getChatTime() into a decimal string, has IET parse it as yyyyMMddHHmmss, and always prints it as yyyy-MM-dd HH:mm:ss. The output pattern is a fixed literal, so a message from five minutes ago carries the same long stamp as one from last year. On a list of conversations, the date is noise for today's rows, and its absence would be a useful signal.

The stored value already begins with the calendar day, so I only need today's date as yyyyMMdd and a prefix check on the string. That avoids parsing the timestamp a second time, and IET still does the conversion exactly as it does now, just with a chosen output pattern. I put the choice in a small private method so the row code stays readable. Today's date is formatted with Locale.US because the comparison needs plain ASCII digits whatever language the device uses. I keep the seconds in the short form, so the only thing that disappears is the date.

Take a device date of 5 March 2024. The value 20240305142530 shows as 2024-03-05 14:25:30 at present and becomes 14:25:30. The value 20240304235959 shows as 2024-03-04 23:59:59 both before and after, even though it may be only minutes old, because the rule is the calendar day and not elapsed time. A value without today's prefix, such as 0, gets the same pattern as now, so whatever IET does with it is unchanged.

The day is worked out whenever a row is built, so a list left open across midnight keeps the short form until its rows are drawn again; I accept that. The comparison uses the device's clock and time zone, and the stored times are probably local too, which still has to be checked. A test should pin down a value from today, one from the last second of yesterday, and one from the same day a year earlier.

@@ -26,7 +26,10 @@
 import ice.lanvivia.myview.KingAlertDialog;
 import ice.lanvivia.utils.IET;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息Fregment
@@ -97,11 +100,12 @@
 						TextView time = (TextView) view
 								.findViewById(R.id.message_time);
 						// chatTime is turned into its decimal string, parsed as a yyyyMMddHHmmss
-						// timestamp and shown as yyyy-MM-dd HH:mm:ss.
+						// timestamp and shown in the pattern chosen by getTimePattern.
+						String chatTime = String.valueOf(chatVo.getChatTime());
 						time.setText(IET
 								.ins()
-								.format(String.valueOf(chatVo.getChatTime()),
-										"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+								.format(chatTime, "yyyyMMddHHmmss",
+										getTimePattern(chatTime)));
 						time.setTextColor(DrivingCarMessageTwoFregment.this
 								.getResources().getColor(R.color.black));
 
@@ -157,6 +161,14 @@
 		listView.setAdapter(baseAdapter);
 	}
 
+	// Chats from the current day show only the time, all others the full date and time. chatTime
+	// is a yyyyMMddHHmmss string, so its first eight digits are the day.
+	private String getTimePattern(String chatTime) {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+				.format(new Date());
+		return chatTime.startsWith(today) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+	}
+
 	@Override
 	public void enableTitleListener() {
 	}
